The writing pad cannot take back a single mistaken stroke. The only way to correct a slip is to clear the whole grid, which throws away every good stroke of the character along with the bad one. This matters most when entering characters into the library, where one stray stroke spoils the recorded cells. Users need to undo the last stroke, and redo it if they change their mind. The ink on screen and the recorded cells must stay consistent, and the next stroke must still get the next stroke id. Undo and redo are called as `undo()` and `redo()`.

The view keeps two records of what the user writes. The ink goes into cacheBitmap through cacheCanvas. At ACTION_UP the finished path is drawn onto the bitmap and then reset, so after a lift the only trace of a stroke's shape is pixels. The cells go into pointdata as ValuesData entries tagged with strokeNum, and strokeNum is incremented at every lift. The only reset is initCanvas. It replaces the bitmap, zeroes bishu and strokeNum and clears pointdata. So to fix one bad stroke today, the user has to rewrite the entire character.

The cause is that nothing about a finished stroke survives as a unit. The pixels cannot be un-drawn, because overlapping strokes share them. The cells are only tied to a stroke by their strokeId field. To take a stroke back, I need to keep each finished stroke's geometry so the bitmap can be rebuilt without it. I also need to know which pointdata entries belong to it.

I will keep a list of finished strokes, oldest first. Each entry is a small nested class holding the stroke id, a copy of the path made with new Path(path) before the reset, and a copy of that stroke's cells. It is recorded at ACTION_UP, after the existing cacheCanvas.drawPath and just before path.reset(). The existing comment there, saying the stroke is committed to the bitmap before the reset, stays true. The cells are found by walking back from the end of pointdata while the strokeId equals strokeNum. Between a down and a lift, every entry the stroke produces is appended with that id. After the lift branch has either re-marked or appended the final entry, those entries are exactly the tail of the list.

Undo removes the newest stroke from that list. It trims the matching tail of pointdata, with the same walk by id, and sets strokeNum back to the removed id so ids stay gap-free. It lowers bishu without letting it go below zero, since luru resets bishu to zero without clearing pointdata. Then it rebuilds the bitmap and invalidates. The rebuild erases cacheBitmap to transparent, which is what a fresh ARGB_8888 bitmap from initCanvas holds. It then redraws every remaining stored path with paints. Because paints is the same brush the strokes were first drawn with, the result matches what the user saw minus the removed stroke.

I considered the cheaper option of redrawing only a region or painting the removed path over with the background color. It fails wherever strokes cross, because erasing one stroke would cut a gap into another. Replaying the kept paths is simple and correct, and a character has few strokes, so the cost of a replay on each undo is small. I also considered skipping the path copies and rebuilding from the cell list. The cells are 1-based grid indices with raw positions only at start and lift, far too coarse to reproduce the ink.

Redo keeps undone strokes on a second list. It pops the newest undone stroke, appends its stored cells back to pointdata, and puts it back on the finished list. It sets strokeNum to its id plus one, raises bishu, and draws its path straight onto cacheCanvas, since it goes on top of everything. The ids work out in order. After undoing ids 3 and then 2, strokeNum is 2 and the redo list holds 3 then 2. Redo restores 2 and sets strokeNum to 3. A second redo restores 3 and sets it to 4. The ValuesData objects are shared, not recreated. Nothing mutates them after the lift that finished them, so the same start, middle and lift markers come back.

A new stroke must clear the redo list. Its id would be strokeNum, which is exactly the id of the newest undone stroke. Redoing afterwards would produce two strokes with the same id in pointdata, and the id-based tail walk would then remove both together. So the lift that records a new stroke also empties the undone list.

Undo and redo must not run while a stroke is in progress. Mid-stroke, the tail of pointdata belongs to the unfinished stroke with id strokeNum, not to the last finished one. Lowering strokeNum under it would make the finished and unfinished ids collide. A boolean set on ACTION_DOWN and cleared when the lift records the stroke guards both operations, and they return false when refused. Normally this can only happen through a second touch on another view, but the guard makes the methods safe to call from any button. The view does not handle ACTION_CANCEL today, so after a cancelled gesture the flag stays set until the next lift clears it. That is a harmless delay rather than a corruption. The methods return a boolean, and there are matching canUndo and canRedo checks, so an activity can enable or grey out its buttons.

initCanvas is where a fresh character starts. It has to clear both lists and the flag as well. Otherwise undo after a clear would try to replay strokes onto the new bitmap and trim cells that are no longer there. I update its comment to say that the history is dropped too. The new fields use initializers, so they already exist when the constructor calls initCanvas at its end. The bishu field comment, which says it counts strokes since the last luru or initCanvas, becomes inaccurate once undo lowers it, so I extend it.

luru and write both read pointdata, and write takes its own copy before starting the thread. After an undo they simply store the reduced set, which is exactly what the user sees. Undo after luru only touches memory, because the rows already inserted into characters and points stay in the database. I say that in the comment on luru, because a caller might otherwise expect undo to reach back into saved data. The public signatures of the constructor, luru, write and initCanvas are unchanged. Building the view on an Activity, then calling luru("川", "chuān") and write(67), behaves exactly as before.

Here is a worked example with a 900 px grid of 90 px cells. Stroke 0 goes down at (100,100), which is cell (2,2) marked 1. It moves through x=200 and x=300, giving cells (3,2) and (4,2) marked 0, and lifts at (300,100), which re-marks (4,2) as 2. That leaves three entries with id 0. Next comes a tap at (500,500). It records (6,6) marked 1, and the lift in the same cell re-marks it as 2. Now pointdata has four entries, strokeNum is 2 and bishu is 2. To drop the tap today, the user must call initCanvas, leaving zero entries and an empty grid. With the change, undo leaves the three id-0 entries, strokeNum 1, bishu 1, and a bitmap showing only the horizontal stroke. The next stroke then gets id 1, as it would have without the tap. Calling redo instead returns the (6,6) entry marked 2, strokeNum 2 and bishu 2, identical to the state before the undo.

A test should draw two strokes through synthetic MotionEvents. After undo it should check the pointdata size, the last strokeId, strokeNum and bishu. After redo it should check that the same ValuesData objects are back in the same order. It should also check that undo on an empty pad and redo with nothing undone return false and change nothing. A further test should confirm that drawing a stroke after an undo empties the redo list, that initCanvas drops both histories, and that undo between ACTION_DOWN and ACTION_UP is refused.

@@ -3,8 +3,10 @@
  * into a cached bitmap. At the same time each stroke is sampled as a sequence of grid cells in
  * pointdata, marked 1, 0 or 2 for start, middle and lift. write copies those cells into
  * input_points on a background thread, and luru saves them as a new characters entry with rows in
- * points. initCanvas clears both the drawing and the recorded cells. The Context must be an
- * Activity, because the constructor reads the screen size through it.
+ * points. initCanvas clears both the drawing and the recorded cells. Finished strokes are also
+ * kept as paths, so undo can take back the last stroke, both its ink and its cells, and redo can
+ * restore it until a new stroke is drawn. The Context must be an Activity, because the
+ * constructor reads the screen size through it.
  */
 package com.galnorix.writing.helper;
 
@@ -50,7 +52,8 @@
     int linNum=10;//田字格的横竖线数
     
 	/**
-	 * Counts strokes finished since the last luru or initCanvas.
+	 * Counts strokes finished since the last luru or initCanvas. undo lowers it, never below
+	 * zero, and redo raises it again.
 	 */
 	int bishu=0;//单个字汉字从写第一个笔画，笔画id最后个数
 	String DB_PATH = "/data/data/com.galnorix.writing/databases/";//定义数据库路径
@@ -62,6 +65,22 @@
 	Context contexts;
 	List<String>list;
 	ArrayList<ValuesData> pointdata;
+	
+	/**
+	 * Finished strokes of the current character, oldest first. Each keeps a copy of its path so
+	 * the cache bitmap can be rebuilt without a stroke that is taken back.
+	 */
+	ArrayList<Stroke> strokes=new ArrayList<Stroke>();
+	/**
+	 * Strokes taken back by undo, newest undone last. Drawing a new stroke empties it, because the
+	 * new stroke takes the id of the newest undone one.
+	 */
+	ArrayList<Stroke> undoneStrokes=new ArrayList<Stroke>();
+	/**
+	 * True between ACTION_DOWN and the lift that finishes the stroke; undo and redo are refused
+	 * meanwhile, since the unfinished stroke's cells sit at the end of pointdata.
+	 */
+	boolean inStroke=false;
 	
  	/**
  	 * The cast needs an Activity context; inflating this view with any other Context throws
@@ -105,11 +124,14 @@
 		cacheCanvas = new Canvas();
 		path = new Path();
 		
-		// Resetting the counters and clearing pointdata here makes initCanvas the way to start a
-		// fresh character.
+		// Resetting the counters, clearing pointdata and dropping the undo and redo history here
+		// makes initCanvas the way to start a fresh character.
 		bishu=0;
 		strokeNum=0;
 		pointdata.clear();
+		strokes.clear();
+		undoneStrokes.clear();
+		inStroke=false;
 		
 		cacheCanvas.setBitmap(cacheBitmap);
 		paints=new Paint(Paint.DITHER_FLAG);
@@ -138,6 +160,76 @@
 		paint_in.setPathEffect(effectss);
 		paint_in.setAntiAlias(true); 
 		paint_in.setDither(true);
+	}
+	
+	/**
+	 * Takes back the last finished stroke: its ink disappears from the grid and its cells leave
+	 * pointdata, so a later write or luru no longer stores them. The stroke is kept so redo can
+	 * bring it back. Returns false and changes nothing while a stroke is being drawn or when
+	 * there is no finished stroke.
+	 */
+	public boolean undo() {
+		if (inStroke || strokes.isEmpty())
+			return false;
+		Stroke last = strokes.remove(strokes.size() - 1);
+		// The cells of one stroke were appended together and strokes are taken back newest
+		// first, so they form the end of pointdata.
+		int end = pointdata.size();
+		while (end > 0 && pointdata.get(end - 1).getStrokeId() == last.id)
+			end--;
+		pointdata.subList(end, pointdata.size()).clear();
+		undoneStrokes.add(last);
+		// The next stroke reuses this id, so stroke ids stay without gaps.
+		strokeNum = last.id;
+		if (bishu > 0)
+			bishu--;
+		redrawCache();
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Restores the stroke most recently taken back by undo, with the same id, cells and ink.
+	 * Returns false and changes nothing while a stroke is being drawn or when nothing is waiting
+	 * to be redone.
+	 */
+	public boolean redo() {
+		if (inStroke || undoneStrokes.isEmpty())
+			return false;
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		pointdata.addAll(stroke.points);
+		strokes.add(stroke);
+		strokeNum = stroke.id + 1;
+		bishu += 1;
+		// The restored stroke is the newest one, so it can be drawn on top of the cache as is.
+		cacheCanvas.drawPath(stroke.path, paints);
+		invalidate();
+		return true;
+	}
+	
+	/*
+	 * 是否可以撤销上一笔
+	 */
+	public boolean canUndo() {
+		return !inStroke && !strokes.isEmpty();
+	}
+	
+	/*
+	 * 是否可以恢复被撤销的笔画
+	 */
+	public boolean canRedo() {
+		return !inStroke && !undoneStrokes.isEmpty();
+	}
+	
+	/**
+	 * Rebuilds the cache bitmap from the kept strokes. Painting over a single stroke is not
+	 * enough, because crossing strokes share pixels.
+	 */
+	private void redrawCache() {
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		for (int i = 0; i < strokes.size(); i++) {
+			cacheCanvas.drawPath(strokes.get(i).path, paints);
+		}
 	}
 	
 	@Override
@@ -196,6 +288,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.v("Draw", "startx=" + x + "    y=" + y);
+			inStroke = true;
 			path.moveTo(x, y);// 画笔移动到坐标(x,y)
 			//保存起点的坐标
 			preX = x;
@@ -249,6 +342,19 @@
 			// The stroke is committed to the cache bitmap before the path is reset; without this
 			// the finished stroke would disappear on the next redraw.
 			cacheCanvas.drawPath(path, paints); 				
+			// Keeps the finished stroke, ink and cells, so undo can take it back later. Its cells
+			// are the end of pointdata that carries the current strokeNum.
+			Stroke stroke = new Stroke();
+			stroke.id = strokeNum;
+			stroke.path = new Path(path);
+			int first = pointdata.size();
+			while (first > 0 && pointdata.get(first - 1).getStrokeId() == strokeNum)
+				first--;
+			stroke.points = new ArrayList<ValuesData>(pointdata.subList(first, pointdata.size()));
+			strokes.add(stroke);
+			// A new stroke takes the id of the newest undone one, so redo is no longer possible.
+			undoneStrokes.clear();
+			inStroke = false;
 			// 将之前所有路径重置
 			path.reset();				
 						
@@ -333,7 +439,8 @@
 	public void luru(String txt,String pinyin) {
 		// Runs on the calling thread. It inserts the character first and uses the returned row id
 		// as the id of every point row, linking them. pointdata is not cleared here, so a second
-		// call without initCanvas stores the same points again.
+		// call without initCanvas stores the same points again. An undo after this call changes
+		// only the strokes in memory; the rows already stored stay in the database.
 		bishu=0;
 		SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(DB_PATH+DB_NAME, null);//键入字库               
 		ContentValues value = new ContentValues();	
@@ -373,5 +480,14 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * One finished stroke: its id, a copy of its path and the cells it recorded in pointdata.
+	 */
+	static class Stroke {
+		int id;
+		Path path;
+		ArrayList<ValuesData> points;
+	}
 
 }
